Back handling in CompatApi only suits full screens. A dispatcher can be obtained only from an activity, although a dialog has its own window, and every callback is registered at default priority. An open drawer or menu can therefore lose the back press to the screen underneath it.

Support overlays properly. Callers should be able to get a dialog's dispatcher and to register a callback that wins over default-priority ones. They should also be able to tie a plain function to a view, so that it handles back only while the view is attached or until the caller ends it. Existing calls must behave as they do today.

The back handling in this object covers one case: a screen that belongs to an activity. getBackDispatcher accepts an Activity and returns its onBackInvokedDispatcher, and registerBackCallback always passes OnBackInvokedDispatcher.PRIORITY_DEFAULT to the platform. Anything that sits on top of a screen, such as a dialog, a drawer or a popup menu, has to go around this object or accept the wrong behaviour.

The dialog gap comes from the platform's window model. A dialog owns a window, and while that window has focus the back press goes to the dialog's dispatcher. A callback registered with the activity's dispatcher does not run then. Because registerBackCallback takes its dispatcher as Any, it already works with a dialog's dispatcher. The only thing missing is a way to obtain one here, so an overload of getBackDispatcher that takes a Dialog is enough.

The priority gap is more subtle. Among callbacks of equal priority, the platform calls the one registered last. Suppose a drawer opens and registers its callback, and then the screen behind it registers its own, perhaps because some state changed. Under the present lines both use PRIORITY_DEFAULT, so the back press goes to the screen and the drawer stays open. If the drawer registers at PRIORITY_OVERLAY instead, it receives the press first whatever the order of registration, which is what the platform provides that constant for.

I considered adding a priority parameter to registerBackCallback. A raw Int invites values that nobody has thought about, and changing the parameter list could break callers compiled against the two-argument form. I prefer a second method, registerOverlayBackCallback, with the same two Any parameters. Both methods delegate to one private method that does the casts and takes the priority. registerBackCallback keeps its signature, still casts the dispatcher before the callback, and still registers at PRIORITY_DEFAULT, so its comment remains correct. unregisterBackCallback needs no overlay twin, because the platform removes a callback by identity and does not ask for the priority.

Those two additions still leave the lifecycle to each overlay, and that is where mistakes are easy. A view finds its dispatcher through findOnBackInvokedDispatcher, which walks up the hierarchy and can return null when the view is not attached. The caller would have to wait for attachment, remember the dispatcher, and hand back the same callback instance on detach. I want this object to do that once, in bindOverlayBack, which takes the view and a plain function and returns an OverlayBackBinding.

The binding is a View.OnAttachStateChangeListener. On attach it looks up the dispatcher, stores it and registers at overlay priority. On detach it unregisters from the stored dispatcher and clears the field. Storing the dispatcher matters because a view may later be attached in a different window, and a fresh lookup at detach time is not guaranteed to give the dispatcher that was used for registration. Creating the OnBackInvokedCallback once inside the binding guarantees that the same instance is used for both calls, and it also spares the caller from naming the platform callback type.

Two timings need care. If the view is already attached when bindOverlayBack runs, the attach event has passed, so the method calls onViewAttachedToWindow itself. If bindOverlayBack runs inside the view's own onAttachedToWindow, the view already reports itself as attached, yet the platform notifies attach listeners afterwards, so the binding is told twice. A check for a stored dispatcher makes the second call do nothing. Without that check the callback would be registered again, which could move it ahead of another overlay that registered in between.

Attachment alone does not cover a drawer that closes but stays in the layout. Its view remains attached, and a callback that stayed registered would swallow back presses meant for the screen. For this reason the binding has a stop method, which removes the listener and then runs the detach logic. Calling stop after the view has been detached, or calling it twice, finds a null dispatcher and does nothing more. A drawer that opens again simply calls bindOverlayBack again.

A concrete case shows the difference. Take a menu view that is not yet in a window, plus a screen callback already registered at default priority. With the present methods, the menu's findOnBackInvokedDispatcher may return null, and passing null to the non-null dispatcher parameter does not compile, so the author needs extra code. With bindOverlayBack, nothing is registered until the view is attached. From then on a back press runs the menu's function, and after detach or stop the screen callback receives the press again.

The rest is small. The file needs imports for Dialog and View, and the comment at the top should describe the wider set of entry points, since it now mentions only the single path through registerBackCallback. The whole object already carries the TIRAMISU requirement, and every platform method used here is available from that level, so no new version check is needed. Whether the application has opted in to the new back callbacks in its manifest still has to be checked, because the platform ignores registrations without that setting.

A test should pin down that registerBackCallback passes PRIORITY_DEFAULT and registerOverlayBackCallback passes PRIORITY_OVERLAY, using a fake dispatcher that records its calls. For the binding, it should cover a view bound before attachment, a view bound while attached, and a binding made in onAttachedToWindow, which must register exactly once. It should also check that detach unregisters the same callback from the same dispatcher, that a second attach registers it again, and that nothing is registered on attach after stop. Calling stop from inside the bound function deserves a case too, because closing an overlay on back is the normal use.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android 13 platform calls behind plain methods so other code can reach them through one
- * object. Back handling runs through getBackDispatcher, then registerBackCallback and later
- * unregisterBackCallback with the same dispatcher and callback. The accessibility and Bundle
+ * object. Back handling runs through getBackDispatcher for an activity or dialog, then
+ * registerBackCallback or registerOverlayBackCallback and later unregisterBackCallback with the
+ * same dispatcher and callback; bindOverlayBack does this for a view. The accessibility and Bundle
  * helpers forward a single property or typed lookup. toCameraEncoderProfiles copies a platform
  * EncoderProfiles into e_2, and getDynamicRangeProfile maps the recommended ten-bit profile key
  * through DynamicRangeMaps.
@@ -14,10 +15,12 @@
 import dynamicrange.DynamicRangeMaps
 
 import android.app.Activity
+import android.app.Dialog
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -38,12 +41,32 @@
     }
 
     /**
+     * A dialog has its own window, so while it has focus back presses go to this dispatcher and
+     * not to the one of the activity behind it.
+     */
+    fun getBackDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        return dialog.onBackInvokedDispatcher
+    }
+
+    /**
      * Both arguments are cast on entry, so anything other than the platform dispatcher and
      * callback throws ClassCastException; the callback is registered at default priority.
      */
     fun registerBackCallback(dispatcher: Any, callback: Any) {
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Same as registerBackCallback, but at overlay priority, so a menu or drawer gets the back
+     * press before any callback at default priority.
+     */
+    fun registerOverlayBackCallback(dispatcher: Any, callback: Any) {
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+    }
+
+    private fun registerAtPriority(dispatcher: Any, callback: Any, priority: Int) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback as OnBackInvokedCallback
+            priority, callback as OnBackInvokedCallback
         )
     }
 
@@ -51,6 +74,43 @@
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
             callback as OnBackInvokedCallback
         )
+    }
+
+    /**
+     * Runs onBack for back presses while the view is attached to a window, at overlay priority.
+     * Call stop on the result when the overlay closes but its view stays attached.
+     */
+    fun bindOverlayBack(view: View, onBack: () -> Unit): OverlayBackBinding {
+        val binding = OverlayBackBinding(view, onBack)
+        view.addOnAttachStateChangeListener(binding)
+        if (view.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(view)
+        }
+        return binding
+    }
+
+    class OverlayBackBinding internal constructor(
+        private val view: View, onBack: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val callback = OnBackInvokedCallback { onBack() }
+        private var dispatcher: OnBackInvokedDispatcher? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A binding made in onAttachedToWindow is already registered when this call arrives.
+            if (dispatcher != null) return
+            dispatcher = v.findOnBackInvokedDispatcher()
+            dispatcher?.let { registerOverlayBackCallback(it, callback) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dispatcher?.let { unregisterBackCallback(it, callback) }
+            dispatcher = null
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
     }
 
     fun getNodeUniqueId(info: AccessibilityNodeInfo): String? {
